The take-until operator treats a completion of the `other` source exactly like an item from it: if the other source finishes without emitting anything, the main sequence is cut short and completed downstream. That is wrong for triggers that may end quietly, such as a one-shot "stop" signal that is sometimes never fired, and the main stream silently stops early. Callers should be able to choose that an empty completion of the other source leaves the main sequence running. Existing callers must keep today's behaviour, and an item or error from the other source must still end it.

Today `ObservableTakeUntil` subscribes a `TakeUntilMainObserver` to the main source and its inner `OtherObserver` to `other`. `OtherObserver` reacts to all three signals. `onNext` disposes itself and calls `complete()`. `onError` calls `error(th)`. `onComplete` also calls `complete()`. So there is no difference between "the other source fired" and "the other source finished without ever firing". Both dispose `mainDisposable` and push `onComplete` downstream through `HalfSerializer`.

For a UI stop signal that is usually the wrong answer when the trigger can end empty. A lifecycle or cancel stream that completes without an item means "this will never stop you", not "stop now". Under the present lines the downstream loses every later item from the main source. Nothing surfaces as an error, only as an early, clean completion.

Here is a concrete case. Suppose main emits 1, later 2, later 3, then completes. The other source completes right after 1 without emitting. With the present code the downstream sees 1 and then onComplete, and 2 and 3 are dropped because `mainDisposable` was disposed. With the new option turned off, the downstream sees 1, 2, 3 and then onComplete, which comes from the main source's own `onComplete`. If the other source instead emits an item after 1, both settings give 1 and then onComplete.

I want this as an opt-in flag carried from the operator to the observer, with the default matching today's semantics. That keeps every current construction site unchanged. The two-argument `ObservableTakeUntil` constructor stays and delegates to a new three-argument one with `true`. The single-argument `TakeUntilMainObserver` constructor also stays and delegates with `true`. `TakeUntilMainObserver` is a public static class, so something else could probably construct it directly, and I don't want to break that.

I considered an alternative the code itself suggests: filtering the other source before it reaches the operator, for example by wrapping it so it never completes. That pushes the burden onto every caller and needs an extra operator in the chain. It also leaves a subscription alive that never terminates. Deciding inside `OtherObserver.onComplete` is a single branch, and it sits where the distinction between item and completion is already known.

I'm keeping the option narrow on purpose. It only affects an empty completion of the other source. `OtherObserver.onNext` still disposes and calls `complete()`. `OtherObserver.onError` still calls `error(th)`, so a failing trigger is never swallowed. I won't add a matching switch for errors, because that would quietly hide failures. The class-level doc comment will say that errors are always forwarded.

When the flag is off and the other source completes, `OtherObserver.onComplete` calls `DisposableHelper.dispose(this)` and does nothing else. The upstream has already terminated, so disposing it has no side effect. It does replace the stored disposable with the disposed marker, which drops the reference to the finished upstream. It also turns the later `DisposableHelper.dispose(this.otherObserver)` calls in the main observer's `onError`/`onComplete` and in `dispose()` into no-ops. `isDisposed()` only looks at `mainDisposable`, so the downstream still reports not-disposed while the main source keeps going. That is the intended state.

Ordering in `subscribeActual` matters. The other source is subscribed before the main source. Today a synchronous empty other source calls `complete()` before the main is even subscribed. `mainDisposable` becomes the disposed marker, and the later `setOnce` in `onSubscribe` disposes the main upstream at once, so the downstream gets an immediate onComplete. With the flag off the same synchronous completion leaves `mainDisposable` untouched, and the main source then subscribes and runs normally. That is exactly the case where the old behaviour was most surprising, so a test should cover it.

Thread-safety needs no new work. The flag is a final boolean fixed at construction time, so both observers read it without synchronisation. All downstream signals still go through `HalfSerializer` with the same `AtomicInteger` and `errors`, so an item from the other source racing with main's `onNext` behaves as before. I assign the flag before creating `otherObserver` in the constructor. The inner class only reads it when signals arrive, so this ordering is only for readability.

A few things also need touching. `subscribeActual` must pass `this.completeOnOtherComplete` into the observer, or the new constructor would have no effect. The doc on `complete()` should say which other-source signals lead there, so nobody assumes an empty completion always does. The field on the operator is public and final, like `other`, so code that inspects the operator can read it.

Tests should pin down several cases. With the two-argument constructor, an empty completion of the other source still completes the downstream, so nothing regresses. With the flag set to false, the main sequence keeps delivering items after the other completes and ends with main's own onComplete. The same holds when the other source completes synchronously during subscription. With the flag false, an item from the other source still completes immediately and disposes main. An error from the other source is still delivered downstream regardless of the flag.

@@ -8,17 +8,36 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Relays items from the main source until the other source signals.
+ * <p>
+ * By default both an item and a completion of the other source end the main
+ * sequence. Passing {@code false} for {@code completeOnOtherComplete} makes an
+ * empty completion of the other source a no-op, so the main sequence keeps
+ * flowing until it terminates by itself, fails, or the other source emits.
+ * Errors from the other source are always forwarded downstream.
+ */
 public final class ObservableTakeUntil<T, U> extends AbstractObservable<T, T> {
     public final ObservableSource<? extends U> other;
+    public final boolean completeOnOtherComplete;
 
     public ObservableTakeUntil(ObservableSource<T> observableSource, ObservableSource<? extends U> observableSource2) {
+        this(observableSource, observableSource2, true);
+    }
+
+    /**
+     * @param completeOnOtherComplete whether a completion of the other source without
+     *                                any item should complete the resulting sequence
+     */
+    public ObservableTakeUntil(ObservableSource<T> observableSource, ObservableSource<? extends U> observableSource2, boolean completeOnOtherComplete) {
         super(observableSource);
         this.other = observableSource2;
+        this.completeOnOtherComplete = completeOnOtherComplete;
     }
 
     @Override // app.ui.Observable
     public void subscribeActual(Observer2<? super T> observer2) {
-        final TakeUntilMainObserver takeUntilMainObserver = new TakeUntilMainObserver(observer2);
+        final TakeUntilMainObserver takeUntilMainObserver = new TakeUntilMainObserver(observer2, this.completeOnOtherComplete);
         observer2.onSubscribe(takeUntilMainObserver);
         this.other.subscribe(takeUntilMainObserver.otherObserver);
         this.source.subscribe(takeUntilMainObserver);
@@ -30,9 +49,15 @@
         public final TakeUntilMainObserver<T, U>.OtherObserver otherObserver;
         public final AtomicReference<Disposable> mainDisposable = new AtomicReference<>();
         public final AtomicThrowable errors = new AtomicThrowable();
+        public final boolean completeOnOtherComplete;
 
         public TakeUntilMainObserver(Observer2<? super T> observer2) {
+            this(observer2, true);
+        }
+
+        public TakeUntilMainObserver(Observer2<? super T> observer2, boolean completeOnOtherComplete) {
             this.downstream = observer2;
+            this.completeOnOtherComplete = completeOnOtherComplete;
             this.otherObserver = new OtherObserver();
         }
 
@@ -69,6 +94,10 @@
             HalfSerializer.onComplete(this.downstream, this, this.errors);
         }
 
+        /**
+         * Ends the main sequence because the other source emitted an item, or
+         * completed while {@link #completeOnOtherComplete} is set.
+         */
         public void complete() {
             DisposableHelper.dispose(this.mainDisposable);
             HalfSerializer.onComplete(this.downstream, this, this.errors);
@@ -103,7 +132,13 @@
 
             @Override // app.ui.Observer2
             public void onComplete() {
-                TakeUntilMainObserver.this.complete();
+                if (TakeUntilMainObserver.this.completeOnOtherComplete) {
+                    TakeUntilMainObserver.this.complete();
+                } else {
+                    // The other source ended without an item: it can no longer stop
+                    // the main sequence, so let the main source run to its own end.
+                    DisposableHelper.dispose(this);
+                }
             }
         }
     }
